The upgrade code for the idPhoto database repeats itself heavily. Each of the six migrations to version 7 carries its own full copy of the statements it needs, so the HotSize and Size table definitions stand six times and most Photo columns several times. Changing or checking one schema change means keeping all copies identical, and a slip in one breaks the upgrade only for users coming from that particular version. Each schema change should be written once, tied to the version that introduced it. Every stored version from 1 to 6 must still upgrade in one step, with the same statements in the same order.

The six migrations all end at version 7, and each one spells out the whole path from its start version. MIGRATION_6_7 runs two CREATE TABLE statements, MIGRATION_5_7 runs those two after two ALTER statements, and so on down to MIGRATION_1_7, which runs nine ALTER statements and the same two CREATE statements. Counted together that is 42 execSQL calls, yet they express only eleven distinct schema changes.

The cost lies in how such copies age. The HotSize definition is a single line with fifteen columns, and it stands six times. If someone fixes a nullability or a type in five of them and misses the sixth, nothing fails at compile time. Room compares the migrated schema with the one it expects when the database opens, so the mistake shows up only on a device whose stored database happens to have that one start version. Those are the upgrades least likely to be tried by hand.

The knowledge that matters is already present, only spread out. The comment on MIGRATION_4_7 says which columns version 4 additionally lacks, the one on MIGRATION_3_7 says the same for isshow, and each longer migration is the shorter one with something put in front. Read that way, there is a single ordered history: version 2 brings is_beautiful, version 3 brings origin_path and pb_count, version 4 brings isshow, version 5 brings current_position, current_type and source_id, version 6 brings apiclothes_id and res_path_clothes, and version 7 brings the two tables.

So I want that history in one place, as a private static method, applyChangesSince, that takes the database and a start version. It holds one block per version, each guarded by a comparison such as startVersion < 5, and every migration body becomes a call to it. A migration from version n then runs exactly the blocks for versions above n, which is what the six bodies encode by hand today.

The obvious alternative is to register one migration per step, from 1 to 2, from 2 to 3 and so on, and let Room chain them. That also removes the duplication, but it changes which Migration objects exist and are registered in init, and it turns one direct upgrade into up to six separate ones. The MIGRATION_x_7 constants are package-private, so something else in the package, a test for instance, may refer to them. Keeping their names, their version pairs and the addMigrations call as they are is the smaller and safer move.

Another option is to have each migration call the next shorter one, so that MIGRATION_3_7 adds isshow and then invokes MIGRATION_4_7. This is compact, but reading the path from version 1 means hopping through six anonymous classes, and the changes come out in reverse order of declaration. One method read from top to bottom shows the history directly.

For the argument I pass startVersion, the public field every Migration inherits, rather than repeating the literal. The number then appears only in the constructor call, and the body cannot disagree with it. A literal such as 3 in the call would bring back a small form of the same problem, because a copied migration could keep the wrong number and still compile.

Take a database stored at version 3. Today MIGRATION_3_7 adds isshow, current_position, current_type, source_id, apiclothes_id and res_path_clothes, then creates HotSize and Size, eight statements in all. With the shared method, 3 < 2 and 3 < 3 are false, so is_beautiful, origin_path and pb_count are skipped. 3 < 4, 3 < 5, 3 < 6 and 3 < 7 are true, which gives the same eight statements in the same order.

The two ends behave just as well. From version 6, only 6 < 7 holds, so Photo is left alone and the two tables are created, as now. From version 1, every comparison holds and all eleven statements run, starting with is_beautiful and finishing with Size, which matches the present body of MIGRATION_1_7. The boundary to watch is the strict comparison: with <= instead of <, version 3 would try to add origin_path a second time, and SQLite would reject the duplicate column.

I keep the SQL text character for character, including the double space after ADD COLUMN in the later statements. SQLite does not care about that space, but this change is about where the statements live, not what they say, and identical strings make the comparison trivial. I also leave the two table definitions as whole literals rather than building them from a shared column list. They differ only by orderId, but a complete statement is easier to check against the schema Room expects.

One trap deserves a written warning. All six migrations end at 7 and share one method, so a future version 8 block placed there would also run for a migration still declared as ending at 7. A device would then receive the version 8 changes while being recorded as version 7. The end versions therefore have to move together with the new block, and a direct path from 7 has to be registered as well. I put the first part in the method's comment, since that is where the next person will be typing. An end version parameter would also cover it, but every guard would then need a second comparison that no present caller uses.

Several comments have to follow the code. The explanation that SQLite takes one column per ALTER TABLE and that existing rows get NULL now belongs in the shared method, along with the remark that nullable columns can be added to a table holding rows. The note on MIGRATION_5_7 about two statements closing every longer path, and the one on MIGRATION_3_7 about repeating MIGRATION_4_7, would both become false, so they need new wording. The comments that only list what a version lacks stay true and stay put.

Callers should notice nothing. The singleton, init and the builder call are not involved, the database name stays idPhoto, and the stored version number does not move. A device that is already at version 7 runs none of this. A device at an older version gets the same schema as before, produced by the same statements.

A test should pin the statement list for each start version. A fake SupportSQLiteDatabase that records the strings passed to execSQL is enough: run each of the six migrations against it and compare with the expected sequences, whose lengths are 11, 10, 8, 7, 4 and 2 for start versions 1 to 6. It is also worth checking that each shorter list is a suffix of the longer ones. An instrumented test with Room's migration helper would go further and confirm the resulting schema, but that probably depends on exported schema files, which still has to be checked.

@@ -5,7 +5,9 @@
  * database reference is assigned only in init. The database sits in a static field, so it is
  * shared by all callers, and each call to init replaces it with a newly built one. Each migration
  * applies in a single step every change its start version still lacks: it adds columns to Photo,
- * then creates the HotSize and Size tables.
+ * then creates the HotSize and Size tables. The changes themselves are written once, in version
+ * order, in applyChangesSince, and each migration passes its start version to select the ones it
+ * needs.
  */
 package com.solnero.repository.database;
 
@@ -70,33 +72,60 @@
     }
 
     /**
+     * Applies, in version order, every schema change introduced after startVersion. Each change
+     * is written only here, in the block of the version that introduced it, and all migrations
+     * share it. The blocks run up to version 7, the end version of every migration below, so a
+     * block for a later version must come together with a new end version for all of them.
+     */
+    private static void applyChangesSince(SupportSQLiteDatabase database, int startVersion) {
+        // SQLite adds one column per ALTER TABLE statement, so each new column needs its own
+        // statement. All added columns are nullable and have no default value, so rows that
+        // already exist get NULL and adding a column to a filled table does not fail.
+        if (startVersion < 2) {
+            database.execSQL("ALTER TABLE Photo ADD COLUMN is_beautiful INTEGER");
+        }
+        if (startVersion < 3) {
+            database.execSQL("ALTER TABLE Photo ADD COLUMN origin_path VARCHAR");
+            database.execSQL("ALTER TABLE Photo ADD COLUMN pb_count INTEGER");
+        }
+        if (startVersion < 4) {
+            database.execSQL("ALTER TABLE Photo ADD COLUMN  isshow INTEGER");
+        }
+        if (startVersion < 5) {
+            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_position INTEGER");
+            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_type INTEGER");
+            database.execSQL("ALTER TABLE Photo ADD COLUMN  source_id INTEGER");
+        }
+        if (startVersion < 6) {
+            database.execSQL("ALTER TABLE Photo ADD COLUMN  apiclothes_id VARCHAR");
+            database.execSQL("ALTER TABLE Photo ADD COLUMN  res_path_clothes VARCHAR");
+        }
+        if (startVersion < 7) {
+            // Both tables use spec as their primary key, and HotSize differs from Size only by
+            // the extra orderId column.
+            database.execSQL("CREATE TABLE `HotSize` (`orderId` INTEGER NOT NULL, `tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
+            database.execSQL("CREATE TABLE `Size` (`tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
+        }
+    }
+
+    /**
      * 数据库版本升级统计
      */
     static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Going from 6 to 7 leaves Photo unchanged and only creates the two tables. Both
-            // tables use spec as their primary key, and HotSize differs from Size only by the
-            // extra orderId column.
-            database.execSQL("CREATE TABLE `HotSize` (`orderId` INTEGER NOT NULL, `tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
-            database.execSQL("CREATE TABLE `Size` (`tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
+            // Going from 6 to 7 leaves Photo unchanged and only creates the two tables.
+            applyChangesSince(database, startVersion);
         }
     };
     /**
-     * Version 5 lacks two Photo columns plus both tables; the same two ALTER statements close
-     * every longer path below.
+     * Version 5 lacks the Photo columns apiclothes_id and res_path_clothes plus both tables, and
+     * so does every older version below.
      */
     static final Migration MIGRATION_5_7 = new Migration(5, 7) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // SQLite adds one column per ALTER TABLE statement, so each new column needs its own
-            // statement. Rows that already exist get NULL in the new column, because no default
-            // value is given.
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  apiclothes_id VARCHAR");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  res_path_clothes VARCHAR");
-            database.execSQL("CREATE TABLE `HotSize` (`orderId` INTEGER NOT NULL, `tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
-            database.execSQL("CREATE TABLE `Size` (`tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
-
+            applyChangesSince(database, startVersion);
         }
     };
     /**
@@ -105,34 +134,17 @@
     static final Migration MIGRATION_4_7 = new Migration(4, 7) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // These three INTEGER columns are nullable, so adding them to a table that already
-            // holds rows does not fail.
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_position INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_type INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  source_id INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  apiclothes_id VARCHAR");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  res_path_clothes VARCHAR");
-            database.execSQL("CREATE TABLE `HotSize` (`orderId` INTEGER NOT NULL, `tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
-            database.execSQL("CREATE TABLE `Size` (`tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
-
+            applyChangesSince(database, startVersion);
         }
     };
     /**
-     * Version 3 additionally lacks isshow. The rest of this migration repeats MIGRATION_4_7 so the
-     * upgrade finishes in one step.
+     * Version 3 additionally lacks isshow. Everything MIGRATION_4_7 applies is applied here too,
+     * so the upgrade finishes in one step.
      */
     static final Migration MIGRATION_3_7 = new Migration(3, 7) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  isshow INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_position INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_type INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  source_id INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  apiclothes_id VARCHAR");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  res_path_clothes VARCHAR");
-            database.execSQL("CREATE TABLE `HotSize` (`orderId` INTEGER NOT NULL, `tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
-            database.execSQL("CREATE TABLE `Size` (`tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
-
+            applyChangesSince(database, startVersion);
         }
     };
     /**
@@ -141,17 +153,7 @@
     static final Migration MIGRATION_2_7 = new Migration(2, 7) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Photo ADD COLUMN origin_path VARCHAR");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN pb_count INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  isshow INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_position INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_type INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  source_id INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  apiclothes_id VARCHAR");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  res_path_clothes VARCHAR");
-            database.execSQL("CREATE TABLE `HotSize` (`orderId` INTEGER NOT NULL, `tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
-            database.execSQL("CREATE TABLE `Size` (`tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
-
+            applyChangesSince(database, startVersion);
         }
     };
     /**
@@ -161,18 +163,7 @@
     static final Migration MIGRATION_1_7 = new Migration(1, 7) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Photo ADD COLUMN is_beautiful INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN origin_path VARCHAR");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN pb_count INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  isshow INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_position INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  current_type INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  source_id INTEGER");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  apiclothes_id VARCHAR");
-            database.execSQL("ALTER TABLE Photo ADD COLUMN  res_path_clothes VARCHAR");
-            database.execSQL("CREATE TABLE `HotSize` (`orderId` INTEGER NOT NULL, `tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
-            database.execSQL("CREATE TABLE `Size` (`tab` INTEGER NOT NULL, `is_print` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `width_mm` INTEGER NOT NULL, `height_mm` INTEGER NOT NULL, `name` TEXT, `dpi` INTEGER NOT NULL, `spec` INTEGER NOT NULL, `print_paper` TEXT, `print_layout` INTEGER NOT NULL, `tips` TEXT, `colors` TEXT, `hex_colors` TEXT, PRIMARY KEY(`spec`))");
-
+            applyChangesSince(database, startVersion);
         }
     };
 }
